Every item in the function menu is described twice: one long chain of comparisons picks its icon, and a second, separately ordered chain picks its analytics label and the screen it opens. Nothing keeps the two in step, and they already disagree: the public-service code has a tap branch but no icon, so it can never appear in the grid. Describe each menu item once, so that adding or changing one is a single step and an item cannot be half configured. Icons, titles, labels, target screens and the hidden sign-in item must all stay as users have them today.

The menu rests on a code that the server gives to each function. Two places interpret that code today. initMenuForCode compares it against a series of string resources and returns a grid item with the right icon, or null when nothing matches. onItemClick then compares the code of the tapped item against nearly the same series again and decides which analytics label to send and which activity to start.

The cause of the trouble is that these two chains are one table written out twice. They do not share an order either: the icon chain goes notice, taskl, progress, classes, while the tap chain goes notice, progress, classes, taskl. Checking that they agree means matching branches by eye, and the compiler has nothing to say when one side is forgotten.

They have in fact drifted. onItemClick has a branch for publicHostUrl that sends an event and opens nothing, while initMenuForCode has no branch for that code at all. Since initGridview only adds items for which initMenuForCode returns something, a public-service model never becomes a grid item and that branch can never run. The opposite slip would be worse: an icon without a tap branch gives an item that looks fine and does nothing when pressed.

I want one description per item that holds the code resource, the icon, the label and the screen together. A private enum, MenuEntry, fits this well. Its constructor demands all the parts, so leaving out an icon or a screen stops the build instead of surfacing as a dead button. It holds only resource ids and class literals, so it keeps no reference to a fragment or a context.

I considered a HashMap from code to description, built once per fragment. That needs the resource strings resolved up front and a lifecycle moment to build it in, and it throws away the order of comparison. A plain walk over MenuEntry.values() resolves each string through getString at lookup, as the chains do now. I declare the constants in the order of the icon chain, so the first match for an icon stays the first match. With twelve entries, the walk costs about what the chains already cost.

Switching on the code is not an option either, because the codes come from string resources and are not compile-time constants. Keeping the two chains and adding a comment that they must match would leave the duplication exactly where it is.

Four items depend on who is signed in: score, kpi, assess and addressbook open a teacher or a student screen. The first three also send a different label for each role, while addressbook sends chatlist for both. So each entry carries a label and a screen for each role, and a shorter constructor fills both roles with the same values for the other eight items. That keeps the common entries short and puts the role decision in one spot, openMenuEntry.

Three items send no labelled event today: classes, school and wxt. It would be easy to start sending one by accident while unifying things, and that would change the statistics. I mark them with NO_EVENT, which is zero, a value that is never a valid Android resource id, and openMenuEntry skips the labelled call for it. The unlabelled sunshineFragmentCount event at the top of onItemClick is left alone and still goes out for every accepted tap.

The sign-in item needs care. initGridview filters it out by comparing with schoolHostUrl, yet initMenuForCode does map it to icon_sign when asked directly. Both facts should survive. MenuEntry therefore has a SIGN_IN constant with its icon and SiginActivity, and initGridview skips that constant. An unknown code gives null from the lookup and is skipped as well, so the grid holds the same items in the same order as before.

initMenuForCode is public, so I keep its name, parameters and null result even though the grid no longer has to go through it. Its body becomes a lookup followed by menuHashMap. That helper now takes the entry in place of a loose icon id, and since every call passes "0" as the badge count, the helper can write that value itself. The keys resid, title, badgeCount and code stay as they are, because the adapter probably reads them by name. The main activity only creates the fragment through its empty constructor, which is unaffected.

Take a teacher and a model whose code equals scoreHostUrl. Today initMenuForCode gives it ic_scoreheader, and a tap sends the tscore label and opens TeacherScoreActivity. With the table, the lookup returns SCORE, whose icon is ic_scoreheader and whose teacher side holds tscore and TeacherScoreActivity, so the outcome is identical. For a student the same entry yields sscore and StudentScoreActivity. A wxtHostUrl item still shows ic_pcinformationheader and opens SchoolSMSActivity with no labelled event.

Now take a model with the publicHostUrl code. Today initMenuForCode returns null and the grid omits it; afterwards findMenuEntry returns null and the grid omits it too. I leave this code out of the table on purpose, because it has neither an icon nor a screen to record, and inventing either would alter what users see. If public service is ever meant to appear, whoever adds it will have to supply both.

One small difference is that app.isTeacher() is now asked on every tap, not only for the four role-dependent items. It is probably a plain check of the current user, and for the other eight entries both answers lead to the same label and screen. The badge reset and the FlagUtils.deleteConfig call keyed by position stay after the screen is opened, and they still run even if no entry is found. I keep the null check in onItemClick for that reason, although an item built by initGridview always has an entry.

A test should pin the whole table: for each of the twelve codes, the icon from initMenuForCode, and for each role the label and activity that a tap produces, including the absence of a label for classes and wxt. It should also check that a list holding notice, sign-in and an unknown code yields exactly one grid item, and that initMenuForCode still returns an item for sign-in and null for publicHostUrl. Those cases cover every way in which merging the two chains could quietly change something.

@@ -1,4 +1,7 @@
 /*
+ * MenuEntry describes every menu item once: its code, icon, analytics label and target screen.
+ * Both the grid and the tap handling read it, so a new item only needs a new constant there.
+ *
  * Shows a grid of function menu items built from FunctionModel records and opens the matching
  * screen when an item is tapped. onActivityCreated wires up the grid, registers a broadcast
  * receiver and shows the cached models for the current user. It then starts a server load, and
@@ -74,6 +77,79 @@
 	
 	private static final String TAG = "SunshineFragment";
 	
+	/** Label of menu entries whose taps send no labelled analytics event. */
+	private static final int NO_EVENT = 0;
+	
+	/**
+	 * One constant per menu item. The code resource identifies the item in a FunctionModel; the
+	 * rest says how the item looks and what a tap on it does. Items that differ between teachers
+	 * and students use the long constructor. Codes are compared in declaration order.
+	 */
+	private enum MenuEntry {
+		//通知公告
+		NOTICE(R.string.noticeHostUrl, R.drawable.ic_callannounceheader,
+				R.string.schooltask, NoticActivity.class),
+		//校园新事
+		TASK(R.string.tasklHostUrl, R.drawable.ic_scheduleheader,
+				R.string.attendance, AttenActivity.class),
+		//计划工程
+		PROGRESS(R.string.progressHostUrl, R.drawable.ic_projectheader,
+				R.string.project, NWorkActivity.class),
+		//课程表
+		CLASSES(R.string.classesHostUrl, R.drawable.ic_attendanceheader,
+				NO_EVENT, TimeTableActivity.class),
+		//成绩
+		SCORE(R.string.scoreHostUrl, R.drawable.ic_scoreheader,
+				R.string.tscore, TeacherScoreActivity.class,
+				R.string.sscore, StudentScoreActivity.class),
+		//绩效
+		KPI(R.string.kpiHostUrl, R.drawable.ic_perfheader,
+				R.string.tperformance, TeacherPerfActivity.class,
+				R.string.sperformance, StudentPerfActivity.class),
+		//评教/评优
+		ASSESS(R.string.assessHostUrl, R.drawable.ic_schooluniformsmanageheader,
+				R.string.tcomment, TeacherCommentActivity.class,
+				R.string.scomment, StudentCommentActivity.class),
+		//通讯录
+		ADDRESS_BOOK(R.string.addressbookHostUrl, R.drawable.ic_communication,
+				R.string.chatlist, TeacherContactActivity.class,
+				R.string.chatlist, StudentContactActivity.class),
+		//工资单
+		PAY(R.string.payHostUrl, R.drawable.ic_schooltaskheader,
+				R.string.wage, WageActivity.class),
+		//投票
+		VOTE(R.string.voteHostUrl, R.drawable.ic_feedbackheader,
+				R.string.investigate, VoteActivity.class),
+		//签到 (initGridview keeps this one out of the grid)
+		SIGN_IN(R.string.schoolHostUrl, R.drawable.icon_sign,
+				NO_EVENT, SiginActivity.class),
+		//微信通
+		WXT(R.string.wxtHostUrl, R.drawable.ic_pcinformationheader,
+				NO_EVENT, SchoolSMSActivity.class);
+		
+		final int codeRes;
+		final int iconRes;
+		final int teacherEventRes;
+		final Class<?> teacherActivity;
+		final int studentEventRes;
+		final Class<?> studentActivity;
+		
+		/** An item that behaves the same for teachers and students. */
+		MenuEntry(int codeRes, int iconRes, int eventRes, Class<?> activity){
+			this(codeRes, iconRes, eventRes, activity, eventRes, activity);
+		}
+		
+		MenuEntry(int codeRes, int iconRes, int teacherEventRes, Class<?> teacherActivity,
+				int studentEventRes, Class<?> studentActivity){
+			this.codeRes = codeRes;
+			this.iconRes = iconRes;
+			this.teacherEventRes = teacherEventRes;
+			this.teacherActivity = teacherActivity;
+			this.studentEventRes = studentEventRes;
+			this.studentActivity = studentActivity;
+		}
+	}
+	
 	/**
 	 * Grid whose adapter reads menuLists; item positions in the grid index straight into
 	 * menuLists.
@@ -196,18 +272,16 @@
 	}
 
 	/**
-	 * Rebuilds menuLists from models, leaving out the sign-in code and any code that
-	 * initMenuForCode does not map. For example, models holding notice, sign-in and an unknown
-	 * code yield one grid item.
+	 * Rebuilds menuLists from models, leaving out the sign-in code and any code that has no
+	 * MenuEntry. For example, models holding notice, sign-in and an unknown code yield one grid
+	 * item.
 	 */
 	private void initGridview() {
 		menuLists.clear();
-		for (int i = 0; i < models.size(); i++) {
-			if(!models.get(i).getCode().equals(getString(R.string.schoolHostUrl))){ //取出签到模块
-				HashMap<String, Object> menuItem = initMenuForCode(models.get(i).getCode(), models.get(i).getName());
-				if(menuItem!=null){
-					menuLists.add(menuItem);
-				}
+		for (FunctionModel model : models) {
+			MenuEntry entry = findMenuEntry(model.getCode());
+			if(entry != null && entry != MenuEntry.SIGN_IN){ //取出签到模块
+				menuLists.add(menuHashMap(entry, model.getCode(), model.getName()));
 			}
 		}
 		sunShineMenuAdapter.notifyDataSetChanged();
@@ -217,6 +291,19 @@
 	public void onResume() {
 		super.onResume();
 		ZBLog.e(TAG, "onResume");
+	}
+	
+	/**
+	 * Returns the entry whose code resource equals the given code, or null when the code belongs
+	 * to no known menu item.
+	 */
+	private MenuEntry findMenuEntry(String code){
+		for (MenuEntry entry : MenuEntry.values()) {
+			if(code.equals(getString(entry.codeRes))){
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -226,47 +313,11 @@
 	 * @return resid：资源图片编号，title：标题名字，badgeCount：角标数量   ,    如果没有code则返回null
 	 */
 	public HashMap<String, Object> initMenuForCode(String code,String name){
-		 HashMap<String, Object> menuHashMap = new HashMap<String, Object>();
-		 
-		 if(code.equals(getString(R.string.noticeHostUrl))){ //通知公告
-			return menuHashMap(R.drawable.ic_callannounceheader, code, name, "0");
-			
-		 }else if(code.equals(getString(R.string.tasklHostUrl))){ //校园新事
-			 return menuHashMap(R.drawable.ic_scheduleheader, code, name, "0");
-			 
-		 }else if(code.equals(getString(R.string.progressHostUrl))){ //计划工程
-			 return menuHashMap(R.drawable.ic_projectheader, code, name, "0");
-			 
-		 }else if(code.equals(getString(R.string.classesHostUrl))){ //课程表
-			 return menuHashMap(R.drawable.ic_attendanceheader, code, name, "0");
-			 
-		 }else if(code.equals(getString(R.string.scoreHostUrl))){ //成绩
-			 return menuHashMap(R.drawable.ic_scoreheader, code, name, "0");
-			 
-		 }else if(code.equals(getString(R.string.kpiHostUrl))){ //绩效
-			 return menuHashMap(R.drawable.ic_perfheader, code, name, "0");
-			 
-		 }else if(code.equals(getString(R.string.assessHostUrl))){ //评教/评优
-			 return menuHashMap(R.drawable.ic_schooluniformsmanageheader, code, name, "0");
-			 
-		 }else if(code.equals(getString(R.string.addressbookHostUrl))){ //通讯录
-			 return menuHashMap(R.drawable.ic_communication, code, name, "0");
-			 
-		 }else if(code.equals(getString(R.string.payHostUrl))){ //工资单
-			 return menuHashMap(R.drawable.ic_schooltaskheader, code, name, "0");
-			 
-		 }else if(code.equals(getString(R.string.voteHostUrl))){ //投票
-			 return menuHashMap(R.drawable.ic_feedbackheader, code, name, "0");
-			 
-		 }else if(code.equals(getString(R.string.schoolHostUrl))){ //签到
-			 return menuHashMap(R.drawable.icon_sign, code, name, "0");
-			 
-		 }else if(code.equals(getString(R.string.wxtHostUrl))){ //微信通
-			 return menuHashMap(R.drawable.ic_pcinformationheader, code, name, "0");
-		 }
-		
-		 return null;
-		
+		MenuEntry entry = findMenuEntry(code);
+		if(entry == null){
+			return null;
+		}
+		return menuHashMap(entry, code, name);
 	}
 	
 	@Override
@@ -392,11 +443,12 @@
 	 * Builds one grid entry under the keys "resid", "title", "badgeCount" and "code". onItemClick
 	 * reads "code" and resets "badgeCount", so these key names must match the adapter.
 	 */
-	private HashMap<String, Object> menuHashMap(int resId,String code,String name,String badgeCount){
+	private HashMap<String, Object> menuHashMap(MenuEntry entry,String code,String name){
 		HashMap<String, Object> menu = new HashMap<>();
-		menu.put("resid", resId);
+		menu.put("resid", entry.iconRes);
 		menu.put("title", name);
-		menu.put("badgeCount", badgeCount);
+		// A freshly built item always starts without a badge.
+		menu.put("badgeCount", "0");
 		menu.put("code", code);
 		return menu;
 	}
@@ -413,91 +465,11 @@
 			lastClick = System.currentTimeMillis();
 			
 			
-			// The code decides the target screen. Codes that match no branch still reach the badge
-			// reset below.
-			String code = (String) menuLists.get(position).get("code");
-			
-			if(code.equals(getString(R.string.noticeHostUrl))){ 							//通知公告
-			
-				AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(R.string.schooltask));
-				jumpToNextActivity(NoticActivity.class);
-				
-			}else if(code.equals(getString(R.string.progressHostUrl))){						//计划工程
-				
-				AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(R.string.project));
-				jumpToNextActivity(NWorkActivity.class);
-				
-			}else if(code.equals(getString(R.string.classesHostUrl))){						//课程表
-				
-				jumpToNextActivity(TimeTableActivity.class);
-			
-			}else if(code.equals(getString(R.string.tasklHostUrl))){						//校园新事
-				
-				AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(R.string.attendance));
-				jumpToNextActivity(AttenActivity.class);
-				
-			}else if(code.equals(getString(R.string.scoreHostUrl))){						//成绩
-				
-				// The score, performance, assessment and address-book entries choose a teacher or
-				// student screen from app.isTeacher().
-				if (app.isTeacher()) {
-					AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(R.string.tscore));
-					jumpToNextActivity(TeacherScoreActivity.class);
-				} else {
-					AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(R.string.sscore));
-					jumpToNextActivity(StudentScoreActivity.class);
-				}
-				
-			}else if(code.equals(getString(R.string.kpiHostUrl))){							//绩效
-				
-				if (app.isTeacher()) {
-					AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(R.string.tperformance));
-					jumpToNextActivity(TeacherPerfActivity.class);
-				} else {
-					AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(R.string.sperformance));
-                    jumpToNextActivity(StudentPerfActivity.class);
-                }
-				
-			}else if(code.equals(getString(R.string.assessHostUrl))){						//评教/评优
-				
-				if (app.isTeacher()) {
-					AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(R.string.tcomment));
-					jumpToNextActivity(TeacherCommentActivity.class);
-				} else {
-					AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(R.string.scomment));
-					jumpToNextActivity(StudentCommentActivity.class);
-				}
-				
-			}else if(code.equals(getString(R.string.payHostUrl))){							//工资单
-				
-				AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(R.string.wage));
-				jumpToNextActivity(WageActivity.class);
-				
-			}else if(code.equals(getString(R.string.publicHostUrl))){						//公益服务
-				
-				AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(R.string.publicHostUrl));
-				
-			}else if(code.equals(getString(R.string.voteHostUrl))){							//投票
-				
-				AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(R.string.investigate));
-				jumpToNextActivity(VoteActivity.class);
-				
-			}else if(code.equals(getString(R.string.addressbookHostUrl))){					//通讯录
-				
-				AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(R.string.chatlist));
-				if(app.isTeacher()){
-					jumpToNextActivity(TeacherContactActivity.class);
-				}else{
-					jumpToNextActivity(StudentContactActivity.class);
-				}
-				
-			}else if(code.equals(getString(R.string.schoolHostUrl))){						//签到
-				
-				jumpToNextActivity(SiginActivity.class);
-				
-			}else if(code.equals(getString(R.string.wxtHostUrl))){									//微信通
-				
-				jumpToNextActivity(SchoolSMSActivity.class);
+			// The code decides the target screen. A code without an entry opens nothing but still
+			// reaches the badge reset below.
+			MenuEntry entry = findMenuEntry((String) menuLists.get(position).get("code"));
+			if(entry != null){
+				openMenuEntry(entry);
 			}
 			
 			// Each accepted tap resets the item's badge to "0" and deletes the current user's flag
@@ -512,11 +484,24 @@
 	}
 	
 	/**
+	 * Sends the entry's analytics label, if it has one, and opens its screen. Label and screen are
+	 * those of the teacher or the student side, depending on app.isTeacher().
+	 */
+	private void openMenuEntry(MenuEntry entry){
+		boolean teacher = app.isTeacher();
+		int eventRes = teacher ? entry.teacherEventRes : entry.studentEventRes;
+		if(eventRes != NO_EVENT){
+			AnalysisUtils.onEvent(getActivity(), "sunshineFragmentCount", getString(eventRes));
+		}
+		jumpToNextActivity(teacher ? entry.teacherActivity : entry.studentActivity);
+	}
+	
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP reuses the target activity if it is already in the task, closing the
 	 * activities above it, instead of stacking a duplicate. The custom transition is applied right
 	 * after the start.
 	 */
-	private void jumpToNextActivity(Class cac) {
+	private void jumpToNextActivity(Class<?> cac) {
 		Intent intent = new Intent(getActivity(), cac);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		getActivity().startActivity(intent);
